The photo strip shows pictures in the order they sit in the selection, and there is no way to change that order from the strip. Someone who wants a different photo first has to delete pictures and pick them again. Let a screen opt in to reordering, where a long press lifts a thumbnail and dragging it sideways moves it, with the new order kept in the list the strip was given. It stays off unless asked for. Tapping a thumbnail or its delete button must always act on the photo now in that place, and a tap on a thumbnail still awaiting a refresh should do nothing.

The strip takes its order from photoPaths, and the adapter offers ways to replace that list and to listen for the selection running empty, but nothing that changes the order. For a set of photos chosen to accompany an invitation, the first picture probably matters most. Today the only route to a different first picture is to delete and pick again, which is a lot of work for a small correction.

RecyclerView already ships the gesture I need. ItemTouchHelper in the same support library detects the long press, moves the thumbnail with the finger, scrolls the strip near its edges and reports when one item passes another. Writing touch handling by hand, or putting arrow buttons on each thumbnail, would cost more code or a new layout for a worse result. A SimpleCallback with LEFT and RIGHT as drag directions and no swipe directions fits a horizontal strip.

I make it an option rather than the new default. The invitation media view builds this adapter with the shared Constants.mSelectedImage and hands the same list back through setDatas. It should keep behaving as it does until its owner decides that reordering belongs there. The helper is therefore attached only when the option is first switched on, and a strip that never asks for it gets no extra touch listener.

Switching off is a flag that the callback consults through isLongPressDragEnabled, not a detach. If the owner turns the option off while a thumbnail is in the air, that drag can finish and settle normally, and the next long press is refused. Attaching again to the same RecyclerView has no effect, so calling the setter twice with true is harmless. The adapter has to keep a reference to the RecyclerView it receives in the constructor, since the setter needs it later.

The less obvious part is the click listeners. Both capture the position passed to onBindViewHolder and use it at the time of the tap. That holds only while rows stay where they were bound. A move announced with notifyItemMoved shifts rows without binding them again, so the captured numbers go stale after the first drag. Without correcting this, reordering would make the delete button remove the wrong picture.

Take the list a, b, c and drag a to the far end in one step, from 0 to 2. The list becomes b, c, a. The row showing b was bound at 1, so the present listener would evaluate photoPaths.get(1) and delete c. The row showing a was bound at 0 and would delete b. Asking the holder for getAdapterPosition at the tap gives 0 for b and 2 for a, so each button removes its own picture. Opening the large picture has the same fault and takes the same cure.

An alternative would be to call notifyDataSetChanged after every move and keep the captured positions. That rebinds every visible row in the middle of a gesture, loses the move animation and can invalidate the very holder being dragged. Looking the position up when it is needed is smaller and correct whatever moved the rows.

getAdapterPosition can answer NO_POSITION, notably between a full refresh being requested and the strip being laid out again. Both listeners return early then. This alters one narrow case even with dragging off. With a shared list of a and b, two very quick taps on the delete button of a currently remove a, then read index 0 again and remove b as well, which also fires onFinish. With only a in the list, the second tap would read index 0 of an empty list and throw. Under the new lines the second tap is ignored until the row is bound again, which is what the person tapping expects.

For the move itself I take the path out at the old index and insert it at the new one. Swapping the two entries looks equivalent and is for neighbours, but a fast drag can report a target several places away. Swapping 0 and 2 in a, b, c yields c, b, a, while notifyItemMoved(0, 2) tells the RecyclerView to expect b, c, a. The screen and the list would then disagree. Remove followed by insert matches the notification for any distance and in both directions.

The change is made in photoPaths in place. When that is the shared selection, as it is for the invitation view, anything that reads the selection afterwards sees the new order with no further call, so I add no separate listener for it. The price is that the list must be modifiable, which I state on the setter. If some screen passed its own copy, a drag would reorder only that copy, and the opening comment says that photoPaths is what gets reordered.

Deleting still uses List.remove with the path, so a picture chosen twice loses its first copy, as the comment there already says. I leave that alone, because it is existing behaviour and not part of reordering. For feedback, the lifted thumbnail becomes slightly transparent, since a long press otherwise gives little sign that it has been picked up below the platform versions that draw elevation. clearView restores full opacity once the thumbnail has settled, so a recycled view does not stay faded.

Tests should pin down the order after moves of 0 to 2, 2 to 0 and between neighbours, checking the list and the notified positions together. Another should move a row and then click delete and the picture on rows that were not rebound, confirming that each acts on its own path. A third should confirm that with the option untouched a long press lifts nothing, and that after switching it on and off again a long press is refused. The support library in use must include ItemTouchHelper, which is probably so but is worth checking when the build runs.

@@ -3,7 +3,8 @@
  * constructor also sets up the RecyclerView with a horizontal LinearLayoutManager and spacing
  * between items. Deleting removes the path from the shared static Constants.mSelectedImage and
  * calls DeleteFinishLister once that list is empty. The row count comes from photoPaths, so a
- * deletion only shrinks the strip when photoPaths is that same shared list.
+ * deletion only shrinks the strip when photoPaths is that same shared list. With drag sorting
+ * switched on, a long press lifts a thumbnail and dragging it reorders photoPaths in place.
  */
 package com.midenix.peanut.date.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
 	private List<String> photoPaths;
 	private Context context;
 	private DeleteFinishLister deleteListener;
+	private static final float DRAG_ALPHA = 0.7f;
+	private final RecyclerView recyclerView;
+	private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+	private boolean dragSortEnabled = false;
 
 	public DateMultiPhotoAdapter(List<String> pathList, RecyclerView mRecyclerView, Context context) {
 		this.photoPaths = pathList;
 		this.context = context;
+		this.recyclerView = mRecyclerView;
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayout.HORIZONTAL);
 		mRecyclerView.setLayoutManager(layoutManager);
@@ -53,6 +60,18 @@
 		deleteListener = lister;
 	}
 
+	/**
+	 * Switches reordering by long press and drag on or off; it is off until asked for. The list
+	 * given to this adapter must be modifiable, because a drag changes its order in place.
+	 */
+	public void setDragSortEnabled(boolean enabled) {
+		dragSortEnabled = enabled;
+		if (enabled) {
+			// Attaching again to the same RecyclerView does nothing, so repeated calls are safe.
+			dragHelper.attachToRecyclerView(recyclerView);
+		}
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.date_multi_photo_item, parent, false);
@@ -60,14 +79,20 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
+	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		ImageLoader.load(holder.content, photoPaths.get(position));
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A drag moves rows without binding them again, so the position is looked up at
+				// the tap. There is none while the strip still waits for a full refresh.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// List.remove(Object) drops only the first equal path, so a photo selected twice
 				// leaves one copy.
-				Constants.mSelectedImage.remove(photoPaths.get(position));
+				Constants.mSelectedImage.remove(photoPaths.get(current));
 				if (Constants.mSelectedImage.size() == 0) {
 					if (deleteListener != null) {
 						deleteListener.onFinish();
@@ -79,9 +104,13 @@
 		holder.content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// The context is cast to Activity here, so the adapter must be built with an
 				// Activity context.
-				HandleTimeUitl.showBigPicture((Activity) context, photoPaths.get(position));
+				HandleTimeUitl.showBigPicture((Activity) context, photoPaths.get(current));
 			}
 		});
 	}
@@ -99,6 +128,53 @@
 			super(view);
 			content = (ImageView) view.findViewById(R.id.date_multi_photo_content);
 			delete = (ImageView) view.findViewById(R.id.date_multi_photo_delete);
+		}
+	}
+
+	/**
+	 * Moves a lifted thumbnail along the strip and keeps photoPaths in the order shown.
+	 */
+	final class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+		DragSortCallback() {
+			super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return dragSortEnabled;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+			int from = dragged.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			// The target can be several places away, so the path is moved rather than swapped.
+			photoPaths.add(to, photoPaths.remove(from));
+			notifyItemMoved(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+			// No swipe direction is enabled, so there is nothing to do.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+			super.onSelectedChanged(holder, actionState);
+			if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				holder.itemView.setAlpha(DRAG_ALPHA);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView parent, RecyclerView.ViewHolder holder) {
+			super.clearView(parent, holder);
+			holder.itemView.setAlpha(1f);
 		}
 	}
 
